A request's placeholder can only be a drawable resource id in `placeholderResId`, and it is always applied. That leaves two gaps.

First, a caller holding a ready-made `Drawable`, such as a tinted or generated one, has no way to use it as the placeholder. Second, a caller cannot ask that an `ImageView` keep showing its current image while the new one loads. Today, a miss or an invalid builder always pushes a placeholder into the view, and with no resource set that is nothing at all.

The builder should accept a `Drawable` placeholder and should offer `noPlaceholder()`. Conflicting placeholder choices should be rejected early. Existing callers that assign `placeholderResId` must behave exactly as before.

Today the placeholder is held in one place: the public int `placeholderResId`, where 0 means none. `getPlaceholderDrawable` turns a non-zero id into a drawable through `picasso.context.getDrawable` and returns null otherwise. The two target paths both call that method. `loadInto` passes the result to `ImageViewUtils.setPlaceholder` both when the builder is invalid and on a memory miss. `loadIntoTarget` hands it to `target.onPrepareLoad` in the same two situations. Known callers assign `placeholderResId` directly after creating the builder, and some do not assign it at all.

The first gap is that a placeholder must be a resource. A caller that has built a `Drawable` at runtime cannot use it, because nothing in the builder stores one. The second gap is that `loadInto` always calls `ImageViewUtils.setPlaceholder`, whatever the settings. With `placeholderResId` left at 0, the drawable it passes is null, and that call probably clears the view. A list cell that is being rebound, or an avatar being refreshed, therefore blanks out until the load completes. There is no way to say "leave what is there."

I want a Drawable alternative to the resource id, plus an explicit opt-out. I keep `placeholderResId` as the public field it is, because callers write it directly, and I do not change what a non-zero value does. I add a private `placeholderDrawable` field and a private boolean `setPlaceholder` that starts true. Three fluent methods set them: `placeholder(int)`, `placeholder(Drawable)` and `noPlaceholder()`. Each returns the builder, so a chain can end in `loadInto` or `loadIntoTarget`.

I prefer fluent methods with checks over two more public fields. With bare fields, nothing stops a caller from setting a resource id, a Drawable and the opt-out all at once, and the outcome would then depend on branch order inside `getPlaceholderDrawable`.

The checks are small. `placeholder(int)` rejects 0 with an IllegalArgumentException, since 0 already means "none" and cannot name a placeholder. `placeholder(Drawable)` rejects null the same way. Asking for one kind of placeholder after the other kind is set throws IllegalStateException("Placeholder image already set."). Asking for any placeholder after `noPlaceholder()`, or calling `noPlaceholder()` after a placeholder is set, throws IllegalStateException as well.

`placeholder(int)` deliberately allows replacing an earlier non-zero id. Assigning the field twice has always been allowed, and the method should not be stricter than the field.

`getPlaceholderDrawable` grows one branch at each end. When `setPlaceholder` is false it returns null. When `placeholderResId` is non-zero it still inflates the resource exactly as now. Otherwise it returns the stored Drawable, which is null when none was given, so the unset case still yields null.

The resource id wins over the Drawable on purpose. A caller can still write the public field directly after `placeholder(Drawable)`, bypassing the checks. Preferring the field keeps today's behaviour for anyone who only touches `placeholderResId`.

Returning null after `noPlaceholder()` also covers a caller who writes the field directly after opting out. Without it, the Target path would show that resource while the ImageView path would not.

In `loadInto`, both calls to `ImageViewUtils.setPlaceholder` move inside `if (setPlaceholder)`. On an invalid builder, `picasso.cancelRequest(target)` still runs first and unconditionally. Leaving the view's content alone must not leave an older request running, because that request could later overwrite the view with a stale image. On a miss, the `ImageViewAction` is still built and submitted either way; only the interim image is skipped. The memory-hit branch is untouched, because it sets the real bitmap and never shows a placeholder.

`loadIntoTarget` needs no branch. A Target is told about the load through `onPrepareLoad`, and callers probably rely on that call to reset their own state. So it still gets `onPrepareLoad` on an invalid builder and on a miss. After `noPlaceholder()` the argument is simply null, through `getPlaceholderDrawable`. The comment there says the flow is the same as `loadInto`, which is now only half true, so I extend it to state that `onPrepareLoad` always happens. The class comment also claims the placeholder is the only outcome for an invalid builder, so I add that the placeholder may be a Drawable and that `noPlaceholder` leaves an ImageView as it is.

Here are two examples. First, a builder with `placeholderResId` left at 0, loading into an ImageView on a cache miss. Today `getPlaceholderDrawable` returns null and `ImageViewUtils.setPlaceholder(target, null)` runs, after which the action is submitted. With the new lines and no fluent calls, `setPlaceholder` is true, so the same null is applied and the same action is submitted. With `noPlaceholder()` called, `ImageViewUtils.setPlaceholder` is not called at all and the view keeps its previous image until the action delivers.

Second, `placeholder(someDrawable)` on a builder whose Uri is invalid, loading into a Target. Today such a drawable cannot be expressed at all. With the change, `cancelRequest` runs, `getPlaceholderDrawable` finds `placeholderResId` at 0 and returns `someDrawable`, and `onPrepareLoad(someDrawable)` is called.

Nothing else in the file has to change. `createRequest`, `fetchBitmap` and the memory-cache reads do not involve placeholders. `Drawable` is already imported, and no new type is needed. Existing callers keep compiling and keep their behaviour. They only set the public int, and `setPlaceholder` defaults to true, so every path takes the same branches as before.

Tests should pin down several things. A default builder still passes null to `setPlaceholder`/`onPrepareLoad` on a miss. A non-zero `placeholderResId` still inflates the resource. `placeholder(Drawable)` reaches both the ImageView and the Target. After `noPlaceholder()`, `ImageViewUtils.setPlaceholder` is never called, neither on a miss nor on an invalid builder, while `cancelRequest` and `submit` still are, and a Target receives `onPrepareLoad(null)`. On the error side, tests should cover `placeholder(0)`, `placeholder((Drawable) null)`, both placeholder kinds together, and `noPlaceholder()` combined with a placeholder in either order. The last check is that a directly assigned `placeholderResId` wins over a Drawable given through the method.

@@ -4,7 +4,8 @@
  * fetchBitmap does the work on the calling thread, while loadInto and loadIntoTarget must run on
  * the main thread and either apply a cached bitmap at once or show the placeholder and submit an
  * action. An invalid builder cancels any earlier request for the target and shows only the
- * placeholder.
+ * placeholder. The placeholder is a drawable resource or a Drawable; with noPlaceholder an
+ * ImageView keeps whatever it shows until the load finishes.
  */
 package imageloader;
 
@@ -33,10 +34,69 @@
    */
   public int placeholderResId;
 
+  /**
+   * Drawable shown while loading or when the request is invalid, used only when placeholderResId is
+   * 0; null means no placeholder.
+   */
+  private Drawable placeholderDrawable;
+
+  /**
+   * False after noPlaceholder: an ImageView target is then left as it is instead of being given a
+   * placeholder, and a Target receives null in onPrepareLoad.
+   */
+  private boolean setPlaceholder = true;
+
   public RequestBuilder(ImageLoader picasso, Uri uri) {
     Objects.requireNonNull(picasso);
     this.picasso = picasso;
     this.builder = new Request.Builder(uri, picasso.defaultBitmapConfig);
+  }
+
+  /**
+   * Shows the given drawable resource while the image loads or when the request is invalid. Same as
+   * setting placeholderResId, but checked against the other placeholder options.
+   */
+  public final RequestBuilder placeholder(int placeholderResId) {
+    if (!setPlaceholder) {
+      throw new IllegalStateException("Already explicitly declared as no placeholder.");
+    }
+    if (placeholderResId == 0) {
+      throw new IllegalArgumentException("Placeholder image resource invalid.");
+    }
+    if (placeholderDrawable != null) {
+      throw new IllegalStateException("Placeholder image already set.");
+    }
+    this.placeholderResId = placeholderResId;
+    return this;
+  }
+
+  /**
+   * Shows the given drawable while the image loads or when the request is invalid.
+   */
+  public final RequestBuilder placeholder(Drawable placeholderDrawable) {
+    if (!setPlaceholder) {
+      throw new IllegalStateException("Already explicitly declared as no placeholder.");
+    }
+    if (placeholderDrawable == null) {
+      throw new IllegalArgumentException("Placeholder image must not be null.");
+    }
+    if (placeholderResId != 0) {
+      throw new IllegalStateException("Placeholder image already set.");
+    }
+    this.placeholderDrawable = placeholderDrawable;
+    return this;
+  }
+
+  /**
+   * Leaves an ImageView target showing its current content until the load finishes, instead of
+   * setting a placeholder; a Target still gets onPrepareLoad, with null.
+   */
+  public final RequestBuilder noPlaceholder() {
+    if (placeholderResId != 0 || placeholderDrawable != null) {
+      throw new IllegalStateException("Placeholder image already set.");
+    }
+    setPlaceholder = false;
+    return this;
   }
 
   /** Builds the request; the identity transformer hands it back unchanged. */
@@ -109,11 +169,14 @@
 
   public final Drawable getPlaceholderDrawable() {
     Drawable placeholderDrawable;
-    // A resource id of 0 gives no drawable, so callers receive null.
-    if (placeholderResId != 0) {
+    // Nothing is given after noPlaceholder. Otherwise a non-zero resource id wins over a Drawable,
+    // and with neither set callers receive null.
+    if (!setPlaceholder) {
+      placeholderDrawable = null;
+    } else if (placeholderResId != 0) {
       placeholderDrawable = picasso.context.getDrawable(placeholderResId);
     } else {
-      placeholderDrawable = null;
+      placeholderDrawable = this.placeholderDrawable;
     }
 
     return placeholderDrawable;
@@ -130,11 +193,14 @@
 
     boolean create = builder.isValid();
     // An invalid request still cancels whatever was loading into the view, so no earlier request
-    // keeps running for it, and shows the placeholder.
+    // keeps running for it, and shows the placeholder unless noPlaceholder asked to leave the view
+    // as it is.
     if (!create) {
       picasso.cancelRequest(target);
-      Drawable placeholderDrawable = getPlaceholderDrawable();
-      ImageViewUtils.setPlaceholder(target, placeholderDrawable);
+      if (setPlaceholder) {
+        Drawable placeholderDrawable = getPlaceholderDrawable();
+        ImageViewUtils.setPlaceholder(target, placeholderDrawable);
+      }
       return;
     }
 
@@ -162,10 +228,12 @@
         callback.onSuccess();
       }
     } else {
-      // On a miss, the placeholder is shown now and an ImageViewAction is submitted, which reports
-      // to the callback later.
-      Drawable placeholderDrawable = getPlaceholderDrawable();
-      ImageViewUtils.setPlaceholder(target, placeholderDrawable);
+      // On a miss, the placeholder is shown now, unless noPlaceholder was asked for, and an
+      // ImageViewAction is submitted, which reports to the callback later.
+      if (setPlaceholder) {
+        Drawable placeholderDrawable = getPlaceholderDrawable();
+        ImageViewUtils.setPlaceholder(target, placeholderDrawable);
+      }
 
       ImageViewAction action = new ImageViewAction(picasso, target, request, key, callback);
       picasso.submit(action);
@@ -185,7 +253,8 @@
 
     boolean create = builder.isValid();
     // Same flow as loadInto, but the Target gets onPrepareLoad with the placeholder, or
-    // onBitmapLoaded on a memory hit, instead of an ImageView being set.
+    // onBitmapLoaded on a memory hit, instead of an ImageView being set. onPrepareLoad is called
+    // even after noPlaceholder, then with null, since a Target has no image to leave untouched.
     if (!create) {
       picasso.cancelRequest(target);
       target.onPrepareLoad(getPlaceholderDrawable());
